The Radio242702 tests check the row-to-station mapping only partly. Playback is checked for row 1 alone, and a live status page is checked for row 0 alone. A screen that sent every tap to station 3, or read station 2's page for every row, would still pass. Nothing checks that tapping a second row while one is playing moves to the new stream, or that a listener on one station does not appear on another station's page. I want both stream rows covered for playback and for track info, including the switch between rows, so a mapping mistake in either direction fails.

The test class opens Radio242702 through AppHost against a StationServer. The header comment says the rows point at streams out of order: row 0 is station 2, row 1 is station 3 and row 2 is a file. The point of checking the mapping is that a screen choosing its stream by row index, or by the wrong array entry, should fail. Today that check is lopsided, and playback and the live status page are each checked on only one row.

playsTappedStationThenStops taps row 1 and asserts that the current item's uri is station 3's stream. That catches index-based selection for row 1. It does not catch a screen that resolves every row to the second uri, because row 0 is never tapped. trackInfoShowsStatusPage is the mirror case. It opens a listener on station 2, asks for track info on row 0 (context item 6), and checks station 2's current song, "Listeners: 1 (1 unique)" and station 2's max listeners. Row 1's track info is only exercised with the server stopped, where the dialog falls back to the array text and the shoutcast line is gone. So a lookup that always read station 2's status page would pass every test in the file.

Take one example under the present tests. A listener opens on station 2 and row 0's track info is requested. The dialog shows station 2's song and "Listeners: 1 (1 unique)", and the test passes. Suppose the screen always queried station 2's page no matter which row was pressed. Asking row 1 with a listener on station 3 would then show station 2's song and no listener, yet nothing asks that question today, so the mistake goes unnoticed. With the new cases, a listener on station 3 plus row 1's track info must show station 3's current song, "Listeners: 1 (1 unique)" and station 3's maxListeners. A second case puts the listener on station 3 and asks row 0. Station 2's page must then not contain "Listeners: 1 (1 unique)", and it must still carry station 2's max listeners. That guards against the count coming from the wrong station even when the title happens to match.

For the negative assertion I check only that the one-listener text is absent. I do not assert a specific zero-listener line, because the only wording the file pins down is the one-listener form. I also assert that the shoutcast line is visible in that case. Otherwise a failed lookup, which hides the line as the down-station test shows, could make the assertFalse pass for the wrong reason.

On the playback side I want two more cases. One taps row 0, checks that its label matches the first entry of the title array, and checks that the player is Playing station 2's stream. The other taps row 0 and then row 1 without stopping. It checks that the player is still Playing, that the current item has moved to station 3's stream, and that the pause button is still visible. The switch case matters because the existing test only goes from idle to playing to stopped. A screen that ignored a tap while something was already playing, or kept the old item, is not caught anywhere today. For example, after tapping row 0 the current uri is station 2's stream. After tapping row 1 it must be station 3's stream, and Playing must hold.

Several places would otherwise repeat the same small steps. Tapping a row and then letting the host run is done inline in playsTappedStationThenStops and would be needed three more times. I'm adding a private playRow helper that takes the row, clicks that child of host.list(screen) and calls host.run(). The existing test will use it in place of its two inline lines. That keeps its checks exactly as they are: it still reads the list once for the item count and title, and it still asserts Playing, station 3's uri and the pause button.

Opening a counted listener is the other repeated step. trackInfoShowsStatusPage opens the stream URL, sleeps 300 ms so the server counts the listener, and then requests the context item inside a try with a finally that closes the stream. I'm adding a listenTo helper that opens the given station's stream, sleeps the same 300 ms and returns the stream. Each caller keeps its own try and finally, so the stream is closed even if the context-menu call throws. The comment in trackInfoShowsStatusPage about the pause has to move with the sleep, so I rewrite it to point at the helper rather than claiming the pause sits right above.

I considered a broader helper that also asserts the status page for a station/row pair. With only two positive lookups and one negative, that would hide what each test asserts. Spelling the three assertions out per test reads better next to the existing one.

Edge cases deserve some thought. The new track-info tests rely on station 3 being up, which setUp guarantees by starting the server. Unlike the down-station test, they do not stop it. The negative case opens a listener on station 3 and reads station 2's page. If the server counted listeners across all stations, the assertion would rightly fail, since that is the point of the check. Because every test starts a fresh StationServer, the listener from one test should not leak into another's counts. I'm assuming the server resets per start, and that still has to be confirmed against StationServer. The sleep stays at 300 ms, the value the existing test already trusts.

The row-0 playback test also checks the title text against titles[0], in the same way the existing test checks titles[1]. That confirms the row being tapped is the one the title array puts first, so the test does not pass because of a shifted layout.

I'm leaving the down-station test, the file-row track info, the cache test and the three shared AppHost checks untouched. None of their assertions change, and none of them depends on the new helpers.

The header comment describes what the tests cover, and it becomes incomplete once these cases exist. I'm updating it to say that both stream rows are checked for playback and track info. It will also say that a listener must be counted only on its own station's page, and that switching between rows is covered alongside playback.

No new imports are needed. InputStream and URL are already imported, assertFalse is already statically imported, and everything else the new cases call is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Exercises the Radio242702 screen through AppHost. Its rows come from its resource arrays and
  * point at StationServer streams and files out of row order. Row 0 is station 2's stream, row 1 is
  * station 3's, and row 2 is a downloadable file, so each test checks that mapping as well as the
- * feature. The track-info tests cover a live status page, a station that is down and a plain file;
- * the rest cover playback, the cache and checks shared with the other screens.
+ * feature. Both stream rows are checked for playback and for track info, and the track-info tests
+ * also make sure a listener is counted only on its own station's page. The track-info tests cover
+ * live status pages, a station that is down and a plain file; the rest cover playback, switching
+ * between rows, the cache and checks shared with the other screens.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -55,6 +57,18 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private void playRow(int row) {
+        host.list(screen).getChildAt(row).performClick();
+        host.run();
+    }
+
+    private InputStream listenTo(int station) throws Exception {
+        InputStream listener = new URL(stations.station(station).streamUrl()).openStream();
+        // The server counts a new listener only after this 300 ms pause.
+        Thread.sleep(300);
+        return listener;
+    }
+
     @Test
     public void playsTappedStationThenStops() throws Exception {
         RecyclerView list = host.list(screen);
@@ -63,8 +77,7 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles[1], ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText());
 
-        list.getChildAt(1).performClick();
-        host.run();
+        playRow(1);
         assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
         // Row 1 maps to station 3, not station 1, so this checks the uri array and not the row
         // index.
@@ -78,12 +91,34 @@
     }
 
     @Test
+    public void firstRowPlaysStationTwo() throws Exception {
+        String[] titles = screen.getResources().getStringArray(R.array.Radio242702_track_titles);
+        assertEquals(titles[0], ((TextView) host.list(screen).getChildAt(0).findViewById(R.id.row_title)).getText());
+
+        playRow(0);
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        // Row 0 maps to station 2, so a screen that sends every row to the same uri fails here.
+        assertEquals(stations.station(2).streamUrl(), host.audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsStream() throws Exception {
+        playRow(0);
+        assertEquals(stations.station(2).streamUrl(), host.audio.getCurrentItem().uri);
+
+        // A second tap while playing replaces the stream instead of keeping the first one.
+        playRow(1);
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        assertEquals(stations.station(3).streamUrl(), host.audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void trackInfoShowsStatusPage() throws Exception {
-        InputStream listener = new URL(stations.station(2).streamUrl()).openStream();
+        // Row 0's stream belongs to station 2, where this listener is counted after the pause in
+        // listenTo.
+        InputStream listener = listenTo(2);
         try {
-            // Row 0's stream belongs to station 2, where the listener opened above is counted
-            // after the 300 ms pause.
-            Thread.sleep(300);
             host.contextMenu(screen, 0, 6);
         } finally {
             listener.close();
@@ -91,6 +126,36 @@
         assertTrue(dialogText(R.id.title_text).getText().toString().contains(stations.station(2).currentSong()));
         String status = dialogText(R.id.shoutcast_text).getText().toString();
         assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
+        assertTrue(status, status.contains("Max listeners: " + stations.station(2).maxListeners));
+    }
+
+    @Test
+    public void trackInfoOfSecondRowShowsStationThreeStatusPage() throws Exception {
+        // Row 1's stream belongs to station 3, so its dialog reads station 3's page.
+        InputStream listener = listenTo(3);
+        try {
+            host.contextMenu(screen, 1, 6);
+        } finally {
+            listener.close();
+        }
+        assertTrue(dialogText(R.id.title_text).getText().toString().contains(stations.station(3).currentSong()));
+        String status = dialogText(R.id.shoutcast_text).getText().toString();
+        assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
+        assertTrue(status, status.contains("Max listeners: " + stations.station(3).maxListeners));
+    }
+
+    @Test
+    public void trackInfoCountsOnlyListenersOfItsOwnStation() throws Exception {
+        // The listener is on station 3, so row 0's page for station 2 must not count it.
+        InputStream listener = listenTo(3);
+        try {
+            host.contextMenu(screen, 0, 6);
+        } finally {
+            listener.close();
+        }
+        assertEquals(View.VISIBLE, dialogText(R.id.shoutcast_text).getVisibility());
+        String status = dialogText(R.id.shoutcast_text).getText().toString();
+        assertFalse(status, status.contains("Listeners: 1 (1 unique)"));
         assertTrue(status, status.contains("Max listeners: " + stations.station(2).maxListeners));
     }
 
